Debug and verbose messages from the SDK never reach the Android log. The logcat routing drops those two priorities unconditionally. The file threshold defaults to INFO, so at the default setting those calls are written nowhere. There is no switch to turn them on while investigating a problem on a device. The only existing knob controls file output.

Integrators and maintainers want to be able to lower the Android log level at runtime, down to debug or verbose, independently of the file threshold. Default behaviour must stay exactly as it is today.

Today every public helper funnels into write, which validates the tag, method and format, formats the message and then always calls logToAndroid. Only after that does it check isLoggable against the public logThreshold before handing the message to LogFileWriter. The gating for file output is therefore configurable. The gating for the Android log is not; it is hard-coded inside logToAndroid. That method prints ERROR, WARN and INFO with the matching Log calls. It sends any other priority through Log.println, but only when the level is neither DEBUG nor VERBOSE. Debug and verbose are silently discarded there, whatever anyone configures.

The comment on logThreshold already admits the consequence. With the default of INFO, debug and verbose calls end up nowhere: the file threshold filters them, and logToAndroid skips them. Many call sites use debugTagged and verbose for useful diagnostics. Examples are "Uploaded debug data: %d points", "Section took %d ms" and "Payload = %s". None of that output can be seen in logcat, even when a developer explicitly wants it. Lowering logThreshold routes those messages into the log file, but never to the Android log.

What I want is a second threshold, dedicated to the Android log. It starts at INFO and is compared the same way the file threshold is: a message goes to the Android log when its Android priority is at or above it. With that in place, logToAndroid no longer needs to know which levels are "too chatty". It can simply map each priority to the right call: Log.e, Log.w, Log.i, plus new Log.d and Log.v branches, and Log.println for anything else. The decision about whether to print moves into write, next to the existing file decision, through a small isAndroidLoggable helper that mirrors isLoggable.

I considered making the new threshold another public mutable int, exactly like logThreshold. That would match the existing style, but it forces every caller to know Android priority constants. The one caller that sets the file threshold already goes through toAndroidPriority with a LogLevel, and defaults null to LogLevel.Info. A public setter that takes a LogLevel and applies the same null-to-Info rule is the more natural entry point. It is the name integrators must call, setAndroidLogLevel. A matching getter returns the current priority, for code like LogFileUploader that reads thresholds, and for tests. I keep the field itself private so the only way in is the LogLevel mapping. I mark it volatile, because the setter may well be called from a different thread than the one logging.

I also considered lowering the Android output implicitly whenever logThreshold is lowered. That would couple two sinks with different costs. Writing verbose output to a file on a device is quite different from spamming logcat. It would also change what happens for anyone who already lowers logThreshold today. Keeping the two thresholds independent preserves every current behaviour, and makes the new option strictly opt-in.

Default behaviour has to stay identical, so it is worth checking level by level. The public helpers only ever pass DEBUG, VERBOSE, INFO, WARN and ERROR. Android orders these VERBOSE below DEBUG below INFO below WARN below ERROR; isLoggable already relies on that ordering. With the new threshold at INFO, ERROR, WARN and INFO pass and get Log.e, Log.w and Log.i as before. DEBUG and VERBOSE fail the check and are not printed, which is what the old DEBUG/VERBOSE exclusion achieved. The file branch is untouched, and so are formatting and the early return for missing parameters. String.format still runs in exactly the same cases, so any exception it raises for a bad format still surfaces as today.

Take debugTagged("TripManager", "processAccident", "Not real accident"). Under the present lines it is left unformatted because it has no arguments, is passed to logToAndroid, which drops it because the level is DEBUG, and is then rejected by isLoggable with the default threshold. Under the new lines, with no configuration, it fails isAndroidLoggable and isLoggable and again goes nowhere. After setAndroidLogLevel(LogLevel.Debug), the Android threshold becomes Log.DEBUG. The message then passes and reaches Log.d with tag "TripManager" and text "Not real accident". The file threshold still rejects it, because logThreshold was not touched.

A second example: verbose("TraceTimer", "stop", "Section took %d ms", 12) formats to "Section took 12 ms". Today it never reaches logcat. With setAndroidLogLevel(LogLevel.Verbose) it goes to Log.v. With LogLevel.Debug it is still filtered, because VERBOSE is below DEBUG. Raising the level works too. setAndroidLogLevel(LogLevel.Warn) keeps info calls such as "SDK teardown" out of logcat while they still go to the file at the default file threshold. That is a small extra benefit of the option.

There is one edge worth naming. Log.println used to receive any priority that was not ERROR, WARN, INFO, DEBUG or VERBOSE, including values below VERBOSE. Now such a value would be filtered by the threshold. No public helper can produce one, since write is private and every caller goes through the fixed helpers, so this is unobservable. ASSERT is above INFO and would still reach Log.println as before. A null LogLevel passed to the setter restores the default rather than throwing, mirroring how the file threshold is set. Any LogLevel constant that toAndroidPriority does not list maps to INFO through its default branch, which is the safe default here too.

Several comments become false and must be mended. The file header says write "sends it to the Android log" unconditionally; it now does so only at or above the Android threshold, and the header should mention the setter. The logThreshold Javadoc claims debug and verbose are written nowhere "because logToAndroid also skips those two levels". That is no longer the mechanism. It is now true only while the Android threshold is left at its default, so the comment should say that. The new field and both new methods get Javadoc in the file's style.

Callers keep compiling and getting what they get today. No existing signature changes, logThreshold stays public and mutable with the same default, and toAndroidPriority is only reused. Nothing about LogFileWriter, the stored log format or uploads changes. Only logcat output changes, and only when someone calls the new setter.

A test should pin down several things. At default settings, debug and verbose produce no Android log output, while info, warn and error do through their matching calls. After setAndroidLogLevel(LogLevel.Debug), debug output appears via Log.d and verbose still does not. After LogLevel.Verbose, both appear. After LogLevel.Warn, info is suppressed in logcat, but it still reaches the file writer when logThreshold allows it. Passing null brings the getter back to Log.INFO. Finally, changing the Android level never alters what reaches LogFileWriter.

@@ -1,9 +1,11 @@
 /*
  * Routes every log call through write. write drops calls that lack a tag, method or format,
- * formats the message and sends it to the Android log. It also passes the message to LogFileWriter
+ * formats the message and sends it to the Android log when its Android priority is at or above
+ * the Android log threshold. It also passes the message to LogFileWriter
  * when its Android priority is at or above logThreshold. The public helpers differ only in the
  * priority they pass. toLogLevel maps that priority onto the file writer's levels, and
- * toAndroidPriority maps the SDK's LogLevel the other way.
+ * toAndroidPriority maps the SDK's LogLevel the other way. setAndroidLogLevel changes the
+ * Android log threshold independently of logThreshold.
  */
 package com.gallevo.sdk.internal;
 
@@ -17,10 +19,32 @@
 
   /**
    * Minimum Android priority for file output. It is public and mutable, so any caller can change
-   * it at runtime. With the default of INFO, debug and verbose calls are written nowhere, because
-   * logToAndroid also skips those two levels.
+   * it at runtime. With the default of INFO, debug and verbose calls are written nowhere unless
+   * the Android log threshold has been lowered with setAndroidLogLevel, because that threshold
+   * also starts at INFO.
    */
   public static int logThreshold = Log.INFO;
+
+  /**
+   * Minimum Android priority for output to the Android log. It starts at INFO, so by default
+   * debug and verbose calls stay out of the Android log. It is independent of logThreshold.
+   */
+  private static volatile int androidLogThreshold = Log.INFO;
+
+  /**
+   * Sets the minimum level sent to the Android log. A null level restores the default of Info.
+   * The file threshold in logThreshold is not affected.
+   */
+  public static void setAndroidLogLevel(LogLevel logLevel) {
+    androidLogThreshold = toAndroidPriority(logLevel == null ? LogLevel.Info : logLevel);
+  }
+
+  /**
+   * Returns the minimum Android priority currently sent to the Android log.
+   */
+  public static int getAndroidLogThreshold() {
+    return androidLogThreshold;
+  }
 
   public static void debug(String format, Object... args) {
     write("GallevoSDKDebug", "GallevoLogger", Log.DEBUG, format, args);
@@ -81,12 +105,19 @@
     // arguments is therefore passed through unchanged instead of being parsed.
     String message = args.length > 0 ? String.format(format, args) : format;
 
-    logToAndroid(tag, logLevel, message);
+    // Logs at a lower level than the Android log threshold must not reach the Android log.
+    if (isAndroidLoggable(logLevel)) {
+      logToAndroid(tag, logLevel, message);
+    }
 
     // Logs at a lower level than 'logThreshold' must not be written into logs.
     if (isLoggable(logLevel))  {
       LogFileWriter.write(toLogLevel(logLevel), message, tag, method);
     }
+  }
+
+  private static boolean isAndroidLoggable(int logLevel) {
+    return logLevel >= androidLogThreshold;
   }
 
   private static boolean isLoggable(int logLevel) {
@@ -100,7 +131,11 @@
       Log.w(tag, message);
     } else if (level == Log.INFO) {
       Log.i(tag, message);
-    } else if (level != Log.DEBUG && level != Log.VERBOSE) {
+    } else if (level == Log.DEBUG) {
+      Log.d(tag, message);
+    } else if (level == Log.VERBOSE) {
+      Log.v(tag, message);
+    } else {
       Log.println(level, tag, message);
     }
   }
